The liveblog card test is one long method that walks a single controller through several states. When an early assertion fails, none of the later cases run, and the failure name does not say which behaviour broke. Some behaviour is not covered at all. Nothing checks that the button follows a changed id after a rebuild, or after the card is bound again with a different id. Nothing checks that rebuilding with a new id leaves a single blog view. Each behaviour should have its own independent test, and these missing cases should be covered too. None of the existing checks may be dropped.

Today `cardShowsTheLiveblogAndItsButtonOpensItOnlyWithAnId` does everything in sequence. It creates the activity and an anonymous `EpoxyController` whose `buildModels` reads the `liveblogId` field, and attaches its adapter to a `RecyclerView`. It then sets the id to "verkiezingen-2025" and builds. It checks that the last child of `blogContainer` is a `LiveBlog` with its top constrained to `divider_top` and its bottom to `divider_bottom`. It clicks the button and expects an intent for `TwentyFourLiveblogActivity` whose `liveblog_event_id` extra is that id. After that it switches the id to null, rebuilds and expects no intent. Finally it binds a fresh `LiveBlogModel_` onto the card and expects exactly one `LiveBlog` child.

The weakness is structural. Each later check depends on every earlier one passing. A broken divider constraint hides whether the null-id click still does nothing, and the rebind check only runs when everything before it has passed. The method name only sums up the first three behaviours. The remaining cases also miss the interesting transitions. The id only ever goes from a value to null, so nothing shows that a card built first with no id, or with one id, opens the liveblog of a later id. The rebind uses the same id the card already had, which would pass even if `bind` ignored the id entirely for the button.

I split the method into one test per behaviour and move the shared scaffolding into a second `@Before` method, `setUpList`. That method creates the activity, the controller and the list and stores them in fields next to `liveblogId`. The controller's `buildModels` body keeps its comment and its line unchanged. It still reads the outer `liveblogId`, which each test now sets before calling `build()`. JUnit 4 does not promise an order between two `@Before` methods. That does not matter here, because `setUpList` binds nothing. Models are built, and the card therefore talks to the server URL, only once a test calls `build()`, and by then `startServer` has run.

The `build` helper becomes an instance method without parameters, since the controller and list are now fields. Its body stays the same: request a model build, idle the main looper, and bind the first child of the list. I considered keeping it static with parameters. With the fields in place, though, every call would just pass the same two fields, and the shorter `build()` reads better at the many new call sites.

Two more private helpers remove repetition. `assertOpens(id, card)` clicks `btnOpenInPage` and pops the next started intent. It asserts the component class name and the `liveblog_event_id` extra, and it keeps the existing comment about the extra. `liveblogCount(card)` wraps the `IntStream.range(...).filter(... instanceof LiveBlog).count()` expression, which now appears in several tests. It returns a `long`, as `count()` does. `assertEquals(1, ...)` therefore still resolves to the long overload, as it does today.

The original checks map onto tests one to one. `cardPlacesTheLiveblogBetweenTheDividers` keeps the class and constraint assertions, along with the comment about taking the last child as the blog view. `buttonOpensTheLiveblogWithItsId` covers the click with an id. `buttonStartsNothingOnceTheIdIsGone` keeps the transition the old method exercised: it builds with "verkiezingen-2025", then rebuilds with null, clicks and asserts `getNextStartedActivity()` is null. Building first with an id matters. It means the null case runs on a card whose button once had a target, and that is the situation where a stale click listener would show up.

The new coverage goes into three tests. `buttonFollowsTheIdOfTheLatestBuild` builds with null, then with "verkiezingen-2025", then with "formatie-2025", and expects the click to open "formatie-2025". Under the present single method no line can catch a listener that stays stuck on its first id, because the only click with an id happens on the very first build. Under the new test, a stale listener would give an extra of "verkiezingen-2025", or no intent at all, and the assertion names the expected "formatie-2025".

`bindingACardAgainKeepsOneLiveblogAndTakesTheNewId` keeps the original rebind with the same id and the count of one. It then binds a model with "formatie-2025" onto the same card, expects the count to still be one, and expects the button to open "formatie-2025". The comment about binding replacing the blog view stays next to the first count. A short comment explains the second bind. `rebuildingWithAnotherIdKeepsOneLiveblog` goes through the controller instead of calling `bind` directly. The model then changes between builds and Epoxy rebinds it onto the recycled holder, which is the route real screens take. A view that appended a `LiveBlog` on each bind would show a count of two there.

Edge cases are mostly about shared state. Each test gets a fresh activity from `Robolectric.buildActivity`, so intents started in one test cannot leak into another's `getNextStartedActivity()`. `liveblogId` is an instance field, and JUnit creates a new instance per test, so it starts at null in every test. `startServer` and `stopServer` are untouched, and each test still runs against its own server and property. The comment in `build` saying the controller makes one model, so the first child is the card, stays true.

The header comment now describes a single method and has to be rewritten. It should say that each test sets the field and rebuilds, and list the behaviours covered, including the id transitions and the rebuild count. No import changes: `Before`, `IntStream`, `Intent` and `View` are all still used, and the new fields use types that are already imported.

Nothing outside the test file relies on it, and the one removed method name was only a JUnit entry point. Every assertion the old method made still exists, with the same expected values, in one of the new tests. The added assertions only tighten what the card must do when its id changes.

@@ -1,10 +1,11 @@
 /*
  * Binds LiveBlogModel_ through an EpoxyController into a RecyclerView in a plain activity, while
  * LiveblogServer runs on a free port whose URL is put in liveblog_base_url. The controller reads
- * the liveblogId field at each build, so the test changes the field and rebuilds through build()
- * to check both cases: with an id, the card holds a LiveBlog view placed between the dividers and
- * its button starts TwentyFourLiveblogActivity with that id; without an id, the button starts
- * nothing. It also checks that binding a card again still leaves one blog view.
+ * the liveblogId field at each build, so each test sets the field and rebuilds through build().
+ * The tests check that with an id the card holds a LiveBlog view placed between the dividers and
+ * its button starts TwentyFourLiveblogActivity with that id; that once the id is gone the button
+ * starts nothing; that the button follows the id of the latest build or bind; and that neither
+ * binding a card again nor rebuilding with another id leaves more than one blog view.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -44,6 +45,9 @@
 public class LiveBlogModelTest {
     private HttpServer server;
     private String liveblogId;
+    private AppCompatActivity activity;
+    private EpoxyController controller;
+    private RecyclerView list;
 
     @Before
     public void startServer() throws Exception {
@@ -58,10 +62,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void cardShowsTheLiveblogAndItsButtonOpensItOnlyWithAnId() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EpoxyController controller = new EpoxyController() {
+    @Before
+    public void setUpList() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = new EpoxyController() {
             @Override
             protected void buildModels() {
                 // The model is built anew from the current value of liveblogId on each requested
@@ -69,38 +73,76 @@
                 new LiveBlogModel_().id("liveblog").liveblogId(liveblogId).addTo(this);
             }
         };
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(controller.getAdapter());
         activity.setContentView(list);
+    }
 
+    @Test
+    public void cardPlacesTheLiveblogBetweenTheDividers() {
         liveblogId = "verkiezingen-2025";
-        ListComponent24liveblogBinding card = build(controller, list);
+        ListComponent24liveblogBinding card = build();
         // The card's last child is taken as the blog view; the next line checks that it is a
         // LiveBlog.
         View blog = card.blogContainer.getChildAt(card.blogContainer.getChildCount() - 1);
         assertEquals(LiveBlog.class, blog.getClass());
         assertEquals(R.id.divider_top, ((ConstraintLayout.LayoutParams) blog.getLayoutParams()).topToBottom);
         assertEquals(R.id.divider_bottom, ((ConstraintLayout.LayoutParams) blog.getLayoutParams()).bottomToTop);
-        card.btnOpenInPage.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TwentyFourLiveblogActivity.class.getName(), started.getComponent().getClassName());
-        // The id travels to the activity as the liveblog_event_id extra.
-        assertEquals("verkiezingen-2025", started.getStringExtra("liveblog_event_id"));
+    }
 
+    @Test
+    public void buttonOpensTheLiveblogWithItsId() {
+        liveblogId = "verkiezingen-2025";
+        assertOpens("verkiezingen-2025", build());
+    }
+
+    @Test
+    public void buttonStartsNothingOnceTheIdIsGone() {
+        liveblogId = "verkiezingen-2025";
+        build();
         liveblogId = null;
-        build(controller, list).btnOpenInPage.performClick();
+        build().btnOpenInPage.performClick();
         // With a null id the click starts no activity, so no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void buttonFollowsTheIdOfTheLatestBuild() {
+        liveblogId = null;
+        build();
+        liveblogId = "verkiezingen-2025";
+        build();
+        liveblogId = "formatie-2025";
+        assertOpens("formatie-2025", build());
+    }
+
+    @Test
+    public void bindingACardAgainKeepsOneLiveblogAndTakesTheNewId() {
+        liveblogId = "verkiezingen-2025";
+        ListComponent24liveblogBinding card = build();
         // A card bound again holds one blog view.
         new LiveBlogModel_().liveblogId("verkiezingen-2025").bind(card);
         // Exactly one LiveBlog child must remain, so binding replaces the blog view instead of
         // adding a second one.
-        assertEquals(1, IntStream.range(0, card.blogContainer.getChildCount()).filter(i -> card.blogContainer.getChildAt(i) instanceof LiveBlog).count());
+        assertEquals(1, liveblogCount(card));
+        // Binding another id replaces the blog view again and moves the button to that id.
+        new LiveBlogModel_().liveblogId("formatie-2025").bind(card);
+        assertEquals(1, liveblogCount(card));
+        assertOpens("formatie-2025", card);
     }
 
-    private static ListComponent24liveblogBinding build(EpoxyController controller, RecyclerView list) {
+    @Test
+    public void rebuildingWithAnotherIdKeepsOneLiveblog() {
+        liveblogId = "verkiezingen-2025";
+        build();
+        liveblogId = "formatie-2025";
+        ListComponent24liveblogBinding card = build();
+        assertEquals(1, liveblogCount(card));
+        assertOpens("formatie-2025", card);
+    }
+
+    private ListComponent24liveblogBinding build() {
         controller.requestModelBuild();
         // Idling the main looper lets the requested model build and the list's layout run before
         // the card is read.
@@ -108,4 +150,16 @@
         // The controller makes one model, so the list's first child is the card.
         return ListComponent24liveblogBinding.bind(list.getChildAt(0));
     }
+
+    private void assertOpens(String id, ListComponent24liveblogBinding card) {
+        card.btnOpenInPage.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TwentyFourLiveblogActivity.class.getName(), started.getComponent().getClassName());
+        // The id travels to the activity as the liveblog_event_id extra.
+        assertEquals(id, started.getStringExtra("liveblog_event_id"));
+    }
+
+    private static long liveblogCount(ListComponent24liveblogBinding card) {
+        return IntStream.range(0, card.blogContainer.getChildCount()).filter(i -> card.blogContainer.getChildAt(i) instanceof LiveBlog).count();
+    }
 }
